CascadingDao still reads like Java carried over into Kotlin. Each override that writes the parent and then cascades stores the result of the super call in a temporary, runs the cascade and returns the temporary, which hides the rule that matters: write first, cascade second, hand back what the super call gave. The comments use Javadoc inline tags, which KDoc does not turn into links. Please express both in idiomatic Kotlin. Write order, return values, exceptions and the signatures that subclasses and callers rely on must stay as they are.

The four overrides create, createIfNotExists, createOrUpdate and update share one shape. Each calls the super method, keeps its value in a local named result, calls createCascade or updateCascade, and then returns result. The local exists only to carry a value past the cascade call. A reader has to check in every method that result is not altered in between, and has to notice which object the cascade receives. That second point matters, because createIfNotExists passes result to the cascade while the other three pass data.

The standard library has a scope function for exactly this case. also runs a block for its side effect and then returns its receiver, so super.create(data).also { createCascade(data) } states that the value of the super call is the value of the method and that the cascade happens in addition. With an expression body, each override becomes one statement. I keep the declared return types, because the super methods come from a Java library and an inferred type would be a platform type.

I considered a private helper that takes the write and the cascade as two lambdas. It would only be a second name for also, and it would push the super calls into lambdas, which makes them harder to read. apply and let are worse fits: apply would change the meaning of this inside the block, and let would return the result of the cascade instead of the result of the write. also changes neither.

In createIfNotExists the distinction between the two objects has to stay obvious, so I name the lambda parameter stored and pass it to createCascade. Suppose data carries id 7 and a row with that id already exists, so that the super call returns a different object for that row. The present lines put that object in result, cascade on it and return it. The new lines bind the same object to stored, cascade on it and return it. If the block used data here by mistake, the cascade would run on the wrong object, so the comment about this stays, reworded to refer to stored.

For the other three methods the receiver is only a row count or a status, and the block ignores it. If super.create(data) returns 1, the present code holds 1 in result, calls createCascade(data) and returns 1. The new code evaluates the super call to 1, calls createCascade(data) and returns 1. The order is fixed in both versions, because the receiver of also is evaluated before its block. That keeps the promise in the comment above create that the parent's generated id exists before the children are cascaded.

Failure behaves the same way too. If the super call throws, also is never reached and no cascade runs. If the cascade throws, the exception leaves the method and no value is returned, because also is inline and catches nothing. DrugDao and InteractionDao are Java subclasses and CartDao is a Kotlin one. All three implement the cascade hooks, so I leave the names, parameters and @Throws annotations of those hooks alone.

The comments have the same origin. KDoc writes links in square brackets and treats {@link ...} and {@param data} as plain text, so neither the class comment nor the comments on createCascade and updateCascade link to anything. I turn them into bracket links and keep the wording otherwise. For ForeignCollectionField I give the qualified name as the link target, so that it resolves without an import that only a comment would need.

A test should pin down behaviour that is easy to lose in a rewrite like this. A small subclass that records its hook calls can check that create and update write the parent before the cascade and return the count from the super call. The most useful case is createIfNotExists with an object whose id is already stored: the object given to createCascade should be the same instance that the method returns. A hook that throws should let its exception reach the caller of createOrUpdate.

@@ -6,7 +6,7 @@
 import java.sql.SQLException
 
 /**
- * `{@link CascadingDao<T, ID> (CascadingDao)}` extends {@link BaseDaoImpl} and takes care of
+ * [CascadingDao] extends [BaseDaoImpl] and takes care of
  * cascading CRUD operations on nested model objects.
  *
  * @param T The concrete type of object the dao operates on.
@@ -18,31 +18,22 @@
      * The parent row is written first, so its generated id exists before the children are
      * cascaded.
      */
-    override fun create(data: T): Int {
-        val result = super.create(data)
-        createCascade(data)
-        return result
-    }
+    override fun create(data: T): Int =
+        super.create(data).also { createCascade(data) }
 
     /**
-     * Creates objects in {@param data} that contain members marked with {@link ForeignCollectionField}.
+     * Creates objects in [data] that contain members marked with
+     * [ForeignCollectionField][com.j256.ormlite.field.ForeignCollectionField].
      */
     @Throws(SQLException::class)
     protected abstract fun createCascade(data: T?)
 
-    override fun createIfNotExists(data: T): T {
-        val result = super.createIfNotExists(data)
-        // Cascades on the returned object, which is the stored row when one already matched, not
-        // necessarily data.
-        createCascade(result)
-        return result
-    }
+    override fun createIfNotExists(data: T): T =
+        // stored is the existing row when one already matched, not necessarily data.
+        super.createIfNotExists(data).also { stored -> createCascade(stored) }
 
-    override fun createOrUpdate(data: T): Dao.CreateOrUpdateStatus {
-        val result: Dao.CreateOrUpdateStatus = super.createOrUpdate(data)
-        createCascade(data)
-        return result
-    }
+    override fun createOrUpdate(data: T): Dao.CreateOrUpdateStatus =
+        super.createOrUpdate(data).also { createCascade(data) }
 
     override fun delete(data: T): Int {
         // Children are removed before the parent, so no child still references a deleted row.
@@ -74,14 +65,12 @@
         return super.deleteIds(ids)
     }
 
-    override fun update(data: T): Int {
-        val result = super.update(data)
-        updateCascade(data)
-        return result
-    }
+    override fun update(data: T): Int =
+        super.update(data).also { updateCascade(data) }
 
     /**
-     * Updates objects in {@param data} that contain members marked with {@link ForeignCollectionField}.
+     * Updates objects in [data] that contain members marked with
+     * [ForeignCollectionField][com.j256.ormlite.field.ForeignCollectionField].
      */
     @Throws(SQLException::class)
     protected abstract fun updateCascade(data: T?)
